The contact details are rendered as XML elements, but the text is not always legal XML. Only the ampersand and the angle brackets are handled. A control character pasted into a name or phone number, or half of a broken emoji, goes straight into the output, and a conforming XML 1.0 parser then rejects the whole document, not just that field. The rendered text should contain only characters that XML 1.0 allows, leaving out the others. Legal values must render exactly as today, and the getters must still return what was set.

The job of toString here is to turn the contact fields into a run of elements that some XML reader can take in. Each value goes through escapeXml first, and that method is three chained replace calls: the ampersand, then the two angle brackets. That covers the characters that would be mistaken for markup. It does nothing about characters that are not permitted in an XML document at all, so the result can look properly escaped and still not be well formed.

XML 1.0 has a fixed set of legal characters. Below U+0020 only tab, line feed and carriage return are in it. Surrogate code points are outside it, and so are U+FFFE and U+FFFF. A conforming parser must treat any of these as a fatal error. One stray character in a last name therefore costs the reader the entire document, including an address id and email that were perfectly good.

Such input is not exotic. A vertical tab can come along when text is pasted from a word processor, and a NUL can survive from a badly trimmed buffer. A lone surrogate appears when a string holding an emoji is cut by char count. I know that BookStepThreeAsyncTask and CheckDuplicatedAsync both take the toString result as their contact text. They probably place it in a larger request, so the failure would surface far from the field that caused it.

Take a first name of Ann, then U+000B, then Lee. Today none of the three replacements matches the vertical tab, so it sits raw between the first_name tags and the text cannot be parsed. With the new loop the vertical tab fails the legality check and is skipped, giving AnnLee. In the same way, an address id of 12 followed by U+0000 currently renders with the NUL inside the aid element, and will render as a clean 12.

The obvious idea is to escape these characters as numeric references, in line with what the method already does for the ampersand. That does not work in XML 1.0: a reference must itself denote a legal character, so a reference to U+000B is as fatal as the raw one. There is no written form for them. The real choice is between omitting them and substituting something else. I prefer omission, because a space or question mark would invent content the user never typed, inside an email or phone number as well as a name. The cost is that two words separated only by a vertical tab run together, which I accept.

I also considered cleaning the values in the setters. That would change what the getters return, and OrderCompeltedActivity shows the stored email to the user through getEmail. The restriction belongs to the XML form and not to the contact data, so it should sit where the XML is produced. Keeping it inside escapeXml means every value toString passes through that method is covered with no change to the calls themselves.

The walk has to go by code point and not by char. A complete emoji is stored as two surrogate chars, and a check on single chars would throw away both halves of something entirely legal. With codePointAt a proper pair arrives as one value above U+FFFF and is kept, while an unpaired half arrives as a value between U+D800 and U+DFFF and is dropped. A name ending in a whole emoji therefore keeps it, and a name ending in half of one loses only that half.

Going character by character also settles the ordering concern that the present comment explains. The chained version must replace the ampersand first, or it would escape the ampersands it has just added. In a single pass each input character is looked at once and the output is never rescanned, so that hazard goes away and the comment has to say so. A&B<C still becomes A&amp;B&lt;C, and quotes still pass through unchanged, which is fine for element content.

Some edges follow from the rule. A field made up only of forbidden characters ends up as an empty element, the same as an unset one, and the comment in toString should mention it because a reader can no longer tell the two apart. Tab and the two line-break characters stay, since they are legal and dropping them would alter values that work today. U+007F is discouraged but allowed, so it stays too. The class comment also needs to state what is left out.

A test should pin both sides. For the fix, it should set values containing U+0000, U+000B, a lone high surrogate, a lone low surrogate and U+FFFF, and check that the text wrapped in a root element parses and that the getter still returns the original string. For stability, it should check that markup characters, quotes, a tab, accented letters and a full surrogate pair render exactly as they do now, along with the empty element for a null email.

@@ -3,7 +3,8 @@
  * shared instance, and renders them as a run of XML-style elements. getInstance creates the object
  * on its first call and then keeps returning it. destroy drops that object, so the next
  * getInstance call starts over with every field null. toString escapes each value through
- * escapeXml before it is written.
+ * escapeXml before it is written, which also leaves out the characters that XML 1.0 does not
+ * allow. The getters are not affected by this and return each value as it was set.
  */
 package com.galvalix.common.entry;
 
@@ -76,7 +77,8 @@
     public String toString() {
         // Writes the fields in a fixed order (aid, first_name, last_name, email, phone, phone2)
         // with no root element. A null field becomes an empty element, so an unset email gives
-        // "<email></email>".
+        // "<email></email>". A field that holds nothing but characters XML 1.0 does not allow
+        // comes out the same way.
         StringBuilder sb = new StringBuilder();
         sb.append("<aid>");
         sb.append(escapeXml(null == addressId ? "" : addressId)).append("</aid>");
@@ -94,9 +96,37 @@
     }
 
     private static String escapeXml(String s) {
-        // "&" is replaced first so the ampersands added by "&lt;" and "&gt;" are not escaped a
-        // second time. For example, "A&B<C" becomes "A&amp;B&lt;C". Quotes are left unchanged.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // Each input character is looked at once, so the ampersands added by "&lt;" and "&gt;" are
+        // not escaped a second time. For example, "A&B<C" becomes "A&amp;B&lt;C". Quotes are left
+        // unchanged.
+        // Characters that XML 1.0 does not allow are left out. They cannot be escaped instead,
+        // because a numeric reference to such a character is just as malformed as the character
+        // itself. For example, "Ann", U+000B, "Lee" becomes "AnnLee".
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Step by code point, so that a complete surrogate pair is checked as one character.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                continue;
+            }
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.appendCodePoint(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public String getFirst_name() {
@@ -111,4 +141,19 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Tells whether a code point may appear in an XML 1.0 document.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            // Tab and the two line-break characters are the only control characters allowed here.
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            // codePointAt returns a surrogate only when its other half is missing.
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
 }
